Callers can empty a whole named preferences file, but they have no way to forget just one setting in it. Files such as "merchant.owner" hold several unrelated values, so resetting one means losing the rest or saving a stand-in value. Let callers return chosen settings in a file to the unset state while everything else there stays as it was. Existing calls should behave as they do today.

The only removal offered for a single preferences file is clearPrefs, which hands straight over to clearFile. As the comment on clearFile says, editor.clear drops every key in the file, not only keys set through this class. That suits a logout or a finished flow, but it is too blunt when one setting has to go back to its initial state. The nearest substitute is to overwrite the value, and for a number or a boolean that leaves a real entry behind, which is not the same as an absent one.

The need is concrete because callers share files. The alarm settings screen keeps its volume under "alarm_data_v2" in "merchant.owner", and the home presenter saves "place.id" into that same file. Suppose the file holds alarm_data_v2 = 7 and place.id = "P12". Today, calling clearPrefs(context, "merchant.owner") to reset the volume also loses "P12". With the new helper, removePrefs(context, "merchant.owner", "alarm_data_v2") takes away only the volume: place.id still reads "P12", and the volume key no longer exists, so a getter falls back for it.

I am adding a static removePrefs that delegates to an instance method, removeKeys, in the same way that clearPrefs delegates to clearFile. Giving clearPrefs an optional key argument would be shorter, but a name that means "empty the file" should not sometimes mean something narrower. The helper accepts any number of keys, since settings that belong together should disappear together: they go through one editor and one apply, so no reader finds half of them gone. Editor.remove does not care about the stored type, so one method serves every kind of value, including a list kept as text.

The choice between apply and commit deserves a thought. clearFile commits so that the file is empty on disk when it returns. Dropping a key or two is closer to an ordinary save and may well happen on the main thread, so I use apply. The removal is visible to the next read at once, while the disk write may still be pending. The comment on removeKeys states that difference, because someone comparing it with clearFile would otherwise assume the same guarantee. A null Context does nothing, a key the file does not hold is simply ignored, and passing no keys changes nothing.

A test should save two values in one file, remove one, and check that the other is intact and that the removed one yields the fallback, ideally a caller-supplied default that differs from the saved value. It should also remove two keys of different types in one call, remove a key that was never saved, and confirm that a key of the same name in another file survives. clearPrefs and clearFile keep their present code, so existing callers notice nothing.

@@ -78,6 +78,14 @@
      */
     public static void clearPrefs(Context context, String fileName) {
         getInstance().clearFile(context, fileName);
+    }
+
+    /**
+     * Removes only the given keys from one named file and leaves its other entries alone. A removed
+     * key counts as unset again, so the getters return their fallbacks for it.
+     */
+    public static void removePrefs(Context context, String fileName, String... keys) {
+        getInstance().removeKeys(context, fileName, keys);
     }
 
     /**
@@ -265,6 +273,24 @@
     }
 
     /**
+     * Drops the given keys in one write, whatever type they were saved as; keys the file does not
+     * hold are ignored. Unlike clearFile this uses apply, so the next read already finds the keys
+     * unset, but the disk write may still be pending when this returns.
+     */
+    public void removeKeys(Context context, String fileName, String... keys) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Uses commit rather than apply, so the file is empty on disk when this returns. editor.clear
      * drops every key in the file, not only keys set through this class.
      */
